Let the code that creates the location tracker say how much it needs from the device's location settings. Today the settings check made on start always asks for a one-hour interval with the library's default priority, and never marks location as essential. A screen that depends on precise positions therefore cannot have the user prompted for high-accuracy settings, and the system dialog cannot say that location is required. Both should be independent choices made when the tracker is created, and both should be off unless requested, so existing callers keep today's behaviour. The availability check should ignore them.

The tracker takes only a `Context`, so whoever creates it has no say in what `start` asks of the device. `start` builds a `LocationRequest` from an interval of one hour and nothing else, adds it to a `LocationSettingsRequest.Builder`, and builds the result. Every tracker therefore poses the same question to Play services, whatever the screen behind it needs.

Two things are left at library defaults there. The first is the priority. A `LocationRequest.Builder` that is given only an interval uses balanced power accuracy, so a device whose settings allow only coarse positioning can pass the check, and the user is never asked to improve them. The second is the always-show flag of the settings request, which tells Play services that the app needs location in order to continue and changes how the dialog is presented. It defaults to false, and nothing in `start` sets it.

I want both as constructor parameters with defaults of false. How demanding the check is depends on what the tracker is for, which is known when it is created and should not vary between calls. Extra parameters on `start` would be the obvious alternative, but `start` overrides a member of `LocationProvider`, so other implementations would have to accept options that only make sense for Play services. The existing call `FusedLocationTracker(context)` still compiles because the new parameters come after `context` and have defaults.

I keep two separate flags because the needs are independent. A map may work better with high accuracy and still be usable without it, while a regional lookup may be unable to continue without location yet be content with a coarse position. For accuracy I prefer a Boolean to a raw priority constant. An `Int` parameter would accept any number and would force me to restate the library's default priority in this class. With a Boolean, `setPriority` is called only when the caller opts in.

With `FusedLocationTracker(context)`, the present code produces a request with an interval of 3,600,000 milliseconds, balanced priority and always-show false. The new code produces the same: the priority branch is skipped, and `setAlwaysShow(false)` repeats the builder's default. With `FusedLocationTracker(context, highAccuracySettings = true, locationRequired = true)`, which cannot be expressed today, the interval is still 3,600,000, the priority becomes `PRIORITY_HIGH_ACCURACY` and always-show is true. Setting only one flag changes only its own value.

There is a limit that the documentation must state. The request built in `start` goes into a settings request, so the accuracy flag decides which device settings count as sufficient; it does not by itself make the delivered positions more precise. The code that registers for updates probably builds its own request, and that still has to be checked before anyone relies on this flag for precision. That is why I name it `highAccuracySettings` and say in its KDoc that it concerns the check only.

A stricter check will fail on more devices than before, but only for callers that opt in. The failure path can already cope with that: `CompleterCallback` calls `startResolutionForResult` with the tracker's `requestCode`, so a resolvable failure leads to the system dialog. `checkAvailability` should go on answering its general question, because a stricter request there could turn an answer into a failure that its listener may not expect. I leave it alone and say so in the class comment, so that nobody assumes the flags reach it.

A test should pin down the four combinations of the two flags by checking which builder calls `start` makes. The default case matters most: no priority is set, and always-show stays false. Each flag alone should then affect only its own call, and the interval should remain one hour in all four cases. A settings request probably offers no convenient way to read its contents back, so observing the builders is likely easier than inspecting the finished object.

@@ -4,7 +4,9 @@
  * whether a one-hour-interval request can be met, handing the success and failure outcomes to
  * separate listener objects built around this tracker. The internal fields are shared with
  * LocationUpdateCallback, which reads the stored callbacks and the client. stop removes updates
- * registered under the single callback instance held here.
+ * registered under the single callback instance held here. Two constructor options, both off by
+ * default, shape the settings check made by start: one asks for high-accuracy settings, the other
+ * marks location as required. checkAvailability ignores both.
  */
 package app.location
 
@@ -20,10 +22,24 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.Priority
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
-class FusedLocationTracker(private val context: Context) : LocationProvider {
+/**
+ * @param context used to obtain the Play services location clients.
+ * @param highAccuracySettings whether [start] asks for device settings that allow high-accuracy
+ * positions. When false, the library's default priority applies. This concerns the settings check
+ * only; it does not change the accuracy of the updates themselves.
+ * @param locationRequired whether the caller cannot continue without location. Play services
+ * presents its settings dialog accordingly. When false, location is treated as helpful but
+ * optional.
+ */
+class FusedLocationTracker(
+    private val context: Context,
+    private val highAccuracySettings: Boolean = false,
+    private val locationRequired: Boolean = false
+) : LocationProvider {
     internal val fusedClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
@@ -48,9 +64,18 @@
         this.errorCallback = errorCallback
 
         // The builder's argument is the desired update interval in milliseconds, here 3,600,000.
-        val locationRequest = LocationRequest.Builder(TimeUnit.HOURS.toMillis(1)).build();
+        val locationRequestBuilder = LocationRequest.Builder(TimeUnit.HOURS.toMillis(1))
+        if (highAccuracySettings) {
+            // With this priority the check fails, and can offer the settings dialog, on devices
+            // that are set up for coarse positions only.
+            locationRequestBuilder.setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        }
+        val locationRequest = locationRequestBuilder.build()
+
         val builder = LocationSettingsRequest.Builder()
         builder.addLocationRequest(locationRequest)
+        // False is the library's default and presents location as optional in the dialog.
+        builder.setAlwaysShow(locationRequired)
         val locationSettingsRequest = builder.build()
 
         val settingsClient = LocationServices.getSettingsClient(context)
